The friend list adapter promises that its name index mirrors what it holds, but several inputs break that promise. A list handed to the constructor is never indexed, so any of its friends can be added a second time. Removing a friend that is not actually held still forgets that name, which lets a duplicate in later. A friend without a user crashes add, insert, remove and row drawing. Deduplication should stay correct in all of these cases. Friends that cannot be keyed should be ignored rather than crash the screen, and blank rows should not show a previous friend.

The adapter deduplicates friends by user name. `add` and `insert` read `object.user.name`, check the `keys` list for it, and only call through to the base class and record the name when it is absent. `remove` calls `super.remove(object)` and then drops `object.user.name` from `keys` if it is there. `clear` empties both. The whole point of `keys` is to be an index of what the base adapter currently holds, and several paths let the two drift apart.

The first gap is the constructor that takes a `List<Friend>`. It passes the list to `super(context, 0, objects)` and never touches `keys`, so `keys` starts empty while the adapter already holds friends. Say the list holds one friend named "alice". A later `add` of another object whose user is also named "alice" finds nothing in `keys`, goes through `super.add`, and the list shows alice twice. Afterwards `keys` holds "alice" once while the adapter holds two alices.

The second gap is in `remove`. It never checks whether the object was actually held before it drops the name. Suppose the adapter holds friend A named "alice", and the caller removes a different object B whose user is also named "alice". This happens naturally when a friend is re-parsed from JSON, as the callers do with `Friend.parseFriend`. The base `remove` probably compares with `equals`, and `Friend` most likely keeps identity equality, so nothing leaves the list. Even so, `keys.contains("alice")` is true and the name goes away. The next `add` of any "alice" is accepted, and A is now duplicated. The same drift appears when two friends with one name exist together, for instance from an initial list that repeats a name. Removing one of them releases the name while the other is still on screen.

The third gap is invalid friends. `add`, `insert` and `remove` all dereference `object.user.name` unconditionally, so a null friend or a friend whose `user` is null throws. In `setFriendItemView` the name line `Helper.getDisplayUname(item.user)` runs before the `item != null` check. That check therefore guards nothing, because a null item has already failed on `item.user`. A friend whose user name is null is not a crash, since `keys.contains(null)` works on an `ArrayList`. It is still a friend that cannot be told apart from another nameless one, so it weakens deduplication.

I want a single notion of "the key of a friend" that every path uses. A small static helper returns `friend.user.name`, or null when the friend, its user or the name is missing. Every keyed path goes through it, so the null handling is written once and `add`, `insert` and `remove` cannot disagree about what a key is.

For `add` and `insert`, a friend with no key is treated exactly like a duplicate. The base call is skipped, nothing is recorded, and no change notification goes out, which matches the existing comment's account of duplicates. I extend that comment to cover the nameless case. Throwing an `IllegalArgumentException` is the alternative. I reject it because the callers feed these methods straight from parsed server JSON, and one malformed entry should not take down a whole page of friends. Callers will notice one thing: such a friend used to throw a `NullPointerException` and is now silently dropped. The index-out-of-range path of `insert` stays as it is. `super.insert` throws before `keys.add` runs, so `keys` stays consistent there already.

For the constructor, I seed `keys` from the passed list right after `init`. The base adapter keeps using the caller's list object, so I only build the index from it. I do not filter the list or copy it. Copying would silently cut the aliasing that callers of the base adapter may rely on. Duplicates or nameless friends in that list therefore stay visible. Each name is recorded once, and nameless entries get no key. A null list is tolerated by returning early, because the constructor with a null list does not fail today and should not start failing inside my seeding loop.

Since the list can carry repeated names, and `remove` has to tolerate them anyway, `remove` needs two facts before it releases a name. The object must really have been held, and no remaining friend may carry the same name. For the first, I ask `getPosition(object) >= 0` before calling `super.remove`, which uses the same lookup the base removal uses. For the second, a helper walks `getCount()` and `getItem(i)` after the removal and compares keys. That walk is linear, but so is every `keys.contains` already, and friend lists here are one page at a time.

I still call `super.remove(object)` unconditionally, even when `held` is false. The base class sends a change notification on every `remove`, and skipping the call for absent objects would change what observers see for no benefit. Only the bookkeeping of `keys` becomes conditional. A null argument now reaches `super.remove(null)` harmlessly and yields no key, where it used to crash on `object.user`.

Worked through the new lines, the earlier examples come out right. Constructed with [alice], `keys` is ["alice"], and adding a second "alice" is ignored, so the count stays 1. Holding A "alice" and removing the unheld B "alice" gives `held` false. `super.remove` leaves the list alone, `keys` keeps "alice", and a later `add` of another "alice" is rejected. Holding two "alice" objects from an initial list and removing one gives `held` true, but `holdsName("alice")` is still true, so the key stays. Removing the second then releases it.

The row binding gets the same treatment. A null item or one without a user now blanks the row, with `setText(null)` on the name and `setImageDrawable(null)` on the portrait, and returns before the loader call. Blanking matters for recycled rows in particular. `getView` reuses `convertView` and only rebinds through `setFriendItemView`, so an early return without clearing would leave the previous friend's name and avatar on a row that belongs to nobody. Once the user is known to be present, the old `item != null` test around the avatar request is dead, so I drop it, and the javadoc above the method needs to say that blank rows are the exception to "redone on every bind". One thing I cannot settle from here: if the shared `HandlerImgLoader` still has a request in flight for that `ImageView`, it may probably paint over the blanked portrait when it finishes. That depends on how the loader tracks targets and still has to be checked. Normal rows are unaffected either way.

The javadoc on `keys` describes `keys` as the names of friends "that went through add or insert". After the change that is no longer true, because the constructor seeds it too. I rewrite it and the header comment to say that `keys` mirrors the held friends, that nameless friends have no entry, and that a name is released only when nobody holds it any more. The comment in `remove` about "an unknown friend" also has to grow to cover the held check and the shared-name case.

A test should pin down the following. Construct with a list containing a name, then add the same name, and expect the count unchanged. Hold one friend, remove a distinct object with the same name, add that name again, and expect one copy. Construct with two same-named friends, remove one, and check that adding the name is still refused. Add and insert a friend with a null user or null name, and expect no exception and no change in count. Finally, bind `getView` for a null item over a recycled row, and expect an empty name and no drawable. `clear` followed by re-adding the same friends should keep working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds Friend objects into list rows that show a display name and a network-loaded avatar, with
  * an optional "more" footer button for the caller to use. The keys list mirrors the adapter's
- * contents by user name, so add and insert drop a friend already present, while remove and clear
- * keep keys in step. iniImgLoad must be called before rows are drawn. setListView must come before
- * setFooterView, or no footer is created.
+ * contents by user name, including a list handed to the constructor, so add and insert drop a
+ * friend already present or one without a user name, while remove and clear keep keys in step.
+ * A name is released only when no held friend carries it any more. iniImgLoad must be called
+ * before rows are drawn. setListView must come before setFooterView, or no footer is created.
  */
 package com.baidu.hi.blog.adapter;
 
@@ -37,8 +38,8 @@
     private Button readMoreBtn;
 
     /**
-     * User names of friends that went through add or insert, searched linearly before each
-     * insertion.
+     * User names of the friends the adapter holds, each recorded once, searched linearly before
+     * each insertion. Friends without a user or a name have no entry.
      */
     private List<String> keys = new ArrayList<String>();
 
@@ -62,6 +63,29 @@
         super(context, 0, objects);
         layoutId = textViewResourceId;
         init(context);
+
+        // The base adapter keeps using the caller's list, so its friends must be known to keys
+        // before add or insert can tell a duplicate apart.
+        seedKeys(objects);
+    }
+
+    /**
+     * Records the name of every keyable friend in an initial list once. A list that repeats a
+     * name or holds nameless friends is left as it is; only keys is built from it.
+     */
+    private void seedKeys(List<Friend> objects) {
+
+        if (objects == null) {
+            return;
+        }
+
+        for (Friend friend : objects) {
+            String key = keyOf(friend);
+
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     private void init(Context context) {
@@ -133,17 +157,23 @@
     /**
      * Both the name and the avatar request are redone on every bind, so a recycled row is
      * repointed at this friend; the avatar goes through the shared loader, with the row's
-     * ImageView as its target.
+     * ImageView as its target. A row with no friend or no user behind it is blanked instead.
      */
     private void setFriendItemView(Friend item, FriendViewHolder holder) {
+
+        // A recycled row must not keep the previous friend's name and avatar when there is
+        // nobody to show.
+        if (item == null || item.user == null) {
+            holder.username.setText(null);
+            holder.portrait.setImageDrawable(null);
+            return;
+        }
 
         // 用户名
         holder.username.setText(Helper.getDisplayUname(item.user));
 
         // 头像
-        if (item != null) {
-            imgLoader.reqNetImage(item.user.avatar, 0, holder.portrait, imgHandler);
-        }
+        imgLoader.reqNetImage(item.user.avatar, 0, holder.portrait, imgHandler);
     }
 
     static class FriendViewHolder {
@@ -164,35 +194,45 @@
     @Override
     public void add(Friend object) {
 
-        // Friends are deduplicated by user name. A second object with the same name leaves the
-        // adapter unchanged, and because super.add is skipped, the base class sends no change
-        // notification.
-        if (!keys.contains(object.user.name)) {
+        // Friends are deduplicated by user name. A second object with the same name, or a friend
+        // with no user or no name at all, leaves the adapter unchanged, and because super.add is
+        // skipped, the base class sends no change notification.
+        String key = keyOf(object);
+
+        if (key != null && !keys.contains(key)) {
             super.add(object);
 
-            keys.add(object.user.name);
+            keys.add(key);
         }
     }
 
     @Override
     public void insert(Friend object, int index) {
 
-        if (!keys.contains(object.user.name)) {
+        String key = keyOf(object);
+
+        if (key != null && !keys.contains(key)) {
             super.insert(object, index);
 
-            keys.add(object.user.name);
+            keys.add(key);
         }
     }
 
     @Override
     public void remove(Friend object) {
 
-        // The base list is updated first. The key is dropped only if present, so removing an
-        // unknown friend leaves keys untouched.
+        // The base list is updated first, and always, so its change notification goes out as
+        // before. The name is released only when the object was really held and no remaining
+        // friend carries the same name; removing an unknown or nameless friend, or one of
+        // several friends that share a name, leaves keys untouched.
+        boolean held = getPosition(object) >= 0;
+
         super.remove(object);
 
-        if (keys.contains(object.user.name)) {
-            keys.remove(object.user.name);
+        String key = keyOf(object);
+
+        if (held && key != null && !holdsName(key)) {
+            keys.remove(key);
         }
     }
 
@@ -205,4 +245,31 @@
         // refresh.
         keys.clear();
     }
+
+    /**
+     * Returns the user name a friend is keyed by, or null for a null friend, a friend without a
+     * user, or a user without a name; such friends are never added and never own a key.
+     */
+    private static String keyOf(Friend friend) {
+
+        if (friend == null || friend.user == null) {
+            return null;
+        }
+
+        return friend.user.name;
+    }
+
+    /**
+     * Whether any friend still held by the adapter carries the given user name.
+     */
+    private boolean holdsName(String key) {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(keyOf(getItem(i)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
